The enchantment tests check each effect at a single level and in one setup only. Life steal is tested only at level 3 from half health, the recoil curse only at level 2, and defence fire only with two armour pieces added together. Nothing pins down healing past full health, life steal and recoil sharing one weapon, a single armour piece, plain armour, or a dagger held by someone who is being hit rather than attacking. Each of these rules should have its own test, so that a change to one enchantment cannot quietly break the stated rules in the cases no test covers.

Each test in the class follows the same pattern. It equips the player, has one entity hit the other with `func_70097_a`, and then reads health, fire ticks or an effect. Three weapon tests and the second half of the fall test put a dagger into `EquipmentSlotType.MAINHAND` and hit the mob for 4 with `DamageSource.func_76365_a(player)`. The defence fire test instead hits the player with `DamageSource.func_76358_a(mob)` and reads `mob.func_223314_ad()`.

The comments state the rules. Life steal heals the attacker by the level. The recoil curse costs the level plus one. Defence fire burns for twice the summed levels in seconds. The wither level 2 case gives 60 ticks at amplifier 3. Only one point of each rule is checked. A formula that happens to give 13 at level 3 from 10, or 17 at level 2 from 20, passes even if it goes wrong at level 1. Nothing shows what happens at the edges of those rules.

There are six gaps I want covered.

First, life steal at level 1. The rule predicts 10 becomes 11. This catches an off-by-one that level 3 would hide.

Second, life steal near full health. From 19, level 3 would give 22, but health clamps at the maximum of 20. The test should expect 20. The heal could be written as a direct health set or as a call to heal. Either way the entity clamps to its maximum, so 20 is the right expectation. If a procedure ever bypasses that clamp, this test will catch it.

Third, the recoil curse at level 1. From a full 20, it costs 1 + 1 = 2, leaving 18.

Fourth, life steal and recoil on the same dagger. With level 3 life steal and level 1 recoil, starting from 10, the result is 10 + 3 − 2 = 11. I chose 10 on purpose. Healing first gives 13 then 11. Recoil first gives 8 then 11. Neither path touches the clamp at 20 or the floor at 0, so the test does not depend on which handler runs first. Starting at 19 would make the order matter, and I don't want the test to encode an order the enchantments never promised.

Fifth, defence fire on a single piece. A chestplate alone at level 3 should give 3 × 2 = 6 seconds, or 120 ticks. A helmet alone at level 1 should give 40 ticks. The existing test sums a helmet at 2 and a body at 1. A sum like that also passes if only one slot is read with a lucky level. Testing each slot on its own rules that out.

Sixth, plain Metehan armour with no enchantment. It must leave the mob's fire ticks at 0 after the mob hits the player.

There is a further case on the weapon side. A player holding a wither dagger who is hit by the mob must not wither the mob or themselves. The mob has no weapon of its own. The dagger should only react when its holder is the attacker.

Some outcomes in these player-hit tests should stay out of the assertions. The mob's hit on the player uses a mob damage source. In vanilla that source is probably scaled by difficulty, so the player's health after `DamageSource.func_76358_a(mob)` depends on how the test world's difficulty is set. The existing defence fire test already avoids asserting the player's health, and the new player-hit tests do the same. They check only fire ticks, wither state, and the mob's own health. The mob should keep the full 18 that the fall test establishes, since nobody hits it.

The three weapon tests and the fall test repeat the same two lines to equip a main-hand weapon and strike the mob. The new weapon cases would repeat them again. I'll add one private instance helper, `strikeMobWith`, that equips the given stack and hits the mob for 4. The existing tests will route through it as well, so every mob hit reads the same. The helper has to be an instance method, not static like `enchanted`, because it uses the per-test `player` and `mob` fields. It keeps the amount at 4 and the source unchanged. For the existing tests, the calls they make and the numbers they assert stay exactly as they are.

I considered a parameterised test that runs life steal and recoil over several levels. That would need the JUnit params artefact, which the class does not import and which may not be on the test classpath. Explicit per-level tests with their own arithmetic comments also match how the file already documents each expected number. I also considered asserting a wither duration at level 1. The only wither data point is level 2 giving 60 ticks at amplifier 3. Nothing in the file says how that scales, so I'd be inventing a formula. I'm leaving wither's levels alone and only adding the case where wither must not fire.

I'm not going to test repeated hits in one test either. A second strike inside the mob's hurt-invulnerability window may be ignored or not, depending on whether the enchantment listens before or after that check. A test there would pin down an implementation detail rather than a rule stated in the comments.

Every new test builds on the per-instance fields, and JUnit creates a fresh instance per test, so no state leaks between the new cases. The `@BeforeAll` loader still registers the entity and enchantments before any field initialiser runs. No new imports are needed. `assertEquals` and `assertFalse` already cover every assertion, and `ItemStack`, `Effects`, `EquipmentSlotType` and the enchantment and item classes are all imported.

No existing check changes value or becomes looser. The wither assertions still expect 60 and 3. Life steal still expects 13, recoil 17, the two-piece defence fire still expects 120, and the fall test still expects 7, 14, 0 and no wither.

@@ -45,8 +45,7 @@
 
 	@Test
 	void witherOnTheWeaponWithersTheAttackedMob() {
-		player.func_184201_a(EquipmentSlotType.MAINHAND, enchanted(DaggerItem.block, WitherEnchantment.enchantment, 2));
-		mob.func_70097_a(DamageSource.func_76365_a(player), 4);
+		strikeMobWith(enchanted(DaggerItem.block, WitherEnchantment.enchantment, 2));
 		// Level 2 gives 60 ticks of wither at amplifier 3.
 		EffectInstance wither = mob.func_70660_b(Effects.field_82731_v);
 		assertEquals(60, wither.func_76459_b());
@@ -54,20 +53,61 @@
 	}
 
 	@Test
+	void witherOnTheWeaponStaysQuietWhenItsHolderIsTheOneHit() {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, enchanted(DaggerItem.block, WitherEnchantment.enchantment, 2));
+		player.func_70097_a(DamageSource.func_76358_a(mob), 4);
+		// The dagger only reacts when its holder attacks, so neither side is withered and the
+		// mob, which has no weapon of its own and was not hit, keeps its full 18.
+		assertFalse(mob.func_70644_a(Effects.field_82731_v));
+		assertFalse(player.func_70644_a(Effects.field_82731_v));
+		assertEquals(18, mob.func_110143_aJ());
+	}
+
+	@Test
 	void lifeStealHealsTheAttackerByTheLevel() {
 		// Health is lowered first so the heal can show: 10 plus level 3 gives 13.
 		player.func_70606_j(10);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, enchanted(DaggerItem.block, HayatSomurenEnchantment.enchantment, 3));
-		mob.func_70097_a(DamageSource.func_76365_a(player), 4);
+		strikeMobWith(enchanted(DaggerItem.block, HayatSomurenEnchantment.enchantment, 3));
 		assertEquals(13, player.func_110143_aJ());
 	}
 
 	@Test
+	void lifeStealAtLevelOneHealsOne() {
+		player.func_70606_j(10);
+		strikeMobWith(enchanted(DaggerItem.block, HayatSomurenEnchantment.enchantment, 1));
+		assertEquals(11, player.func_110143_aJ());
+	}
+
+	@Test
+	void lifeStealNeverHealsPastFullHealth() {
+		// 19 plus level 3 would be 22, but health stops at the full 20.
+		player.func_70606_j(19);
+		strikeMobWith(enchanted(DaggerItem.block, HayatSomurenEnchantment.enchantment, 3));
+		assertEquals(20, player.func_110143_aJ());
+	}
+
+	@Test
 	void recoilCurseHurtsTheAttackerByTheLevelPlusOne() {
-		player.func_184201_a(EquipmentSlotType.MAINHAND, enchanted(DaggerItem.block, GeriTepmeLanetiEnchantment.enchantment, 2));
-		mob.func_70097_a(DamageSource.func_76365_a(player), 4);
+		strikeMobWith(enchanted(DaggerItem.block, GeriTepmeLanetiEnchantment.enchantment, 2));
 		// From a full 20, level 2 costs 2 + 1 = 3, leaving 17.
 		assertEquals(17, player.func_110143_aJ());
+	}
+
+	@Test
+	void recoilCurseAtLevelOneCostsTwo() {
+		strikeMobWith(enchanted(DaggerItem.block, GeriTepmeLanetiEnchantment.enchantment, 1));
+		// From a full 20, level 1 costs 1 + 1 = 2, leaving 18.
+		assertEquals(18, player.func_110143_aJ());
+	}
+
+	@Test
+	void lifeStealAndRecoilCurseOnOneWeaponBothApply() {
+		ItemStack weapon = enchanted(DaggerItem.block, HayatSomurenEnchantment.enchantment, 3);
+		weapon.func_77966_a(GeriTepmeLanetiEnchantment.enchantment, 1);
+		player.func_70606_j(10);
+		strikeMobWith(weapon);
+		// 10 plus 3 healed minus 1 + 1 recoil is 11, whichever of the two runs first.
+		assertEquals(11, player.func_110143_aJ());
 	}
 
 	@Test
@@ -78,6 +118,30 @@
 		// Levels add up across the armour pieces: 2 + 1 = 3 levels, times 2 seconds is 6 s, or 120
 		// ticks.
 		assertEquals(6 * 20, mob.func_223314_ad());
+	}
+
+	@Test
+	void defenceFireOnTheHelmetAloneUsesItsOwnLevel() {
+		player.func_184201_a(EquipmentSlotType.HEAD, enchanted(MetehanArmorItem.helmet, SavunmaAtesiiEnchantment.enchantment, 1));
+		player.func_70097_a(DamageSource.func_76358_a(mob), 4);
+		// Level 1 times 2 seconds is 2 s, or 40 ticks.
+		assertEquals(2 * 20, mob.func_223314_ad());
+	}
+
+	@Test
+	void defenceFireOnTheBodyAloneUsesItsOwnLevel() {
+		player.func_184201_a(EquipmentSlotType.CHEST, enchanted(MetehanArmorItem.body, SavunmaAtesiiEnchantment.enchantment, 3));
+		player.func_70097_a(DamageSource.func_76358_a(mob), 4);
+		// Level 3 times 2 seconds is 6 s, or 120 ticks.
+		assertEquals(6 * 20, mob.func_223314_ad());
+	}
+
+	@Test
+	void plainArmourLeavesTheAttackerUnburnt() {
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MetehanArmorItem.helmet));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MetehanArmorItem.body));
+		player.func_70097_a(DamageSource.func_76358_a(mob), 4);
+		assertEquals(0, mob.func_223314_ad());
 	}
 
 	@Test
@@ -94,8 +158,7 @@
 		assertFalse(player.func_70644_a(Effects.field_82731_v));
 		assertEquals(0, player.func_223314_ad());
 
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(DaggerItem.block));
-		mob.func_70097_a(DamageSource.func_76365_a(player), 4);
+		strikeMobWith(new ItemStack(DaggerItem.block));
 		// The plain dagger only deals its 4 damage (18 to 14). The player's 7 stays, and the mob
 		// is neither withered nor burning.
 		assertEquals(14, mob.func_110143_aJ());
@@ -104,6 +167,12 @@
 		assertEquals(0, mob.func_223314_ad());
 	}
 
+	/** Puts the weapon in the player's main hand and has the player hit the mob for 4. */
+	private void strikeMobWith(ItemStack weapon) {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, weapon);
+		mob.func_70097_a(DamageSource.func_76365_a(player), 4);
+	}
+
 	private static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
 		ItemStack stack = new ItemStack(item);
 		stack.func_77966_a(enchantment, level);
